The gaps between tags in the shop tag cloud are fixed: 30 px between neighbours in a row and 20 px between rows. A screen that needs a tighter or looser cloud has no way to ask for it. Let the code that uses the view choose both gaps in pixels, with row wrapping following the chosen gap. Screens that choose nothing must look as they do now.

The gap between two tags in a row is a bare 30 that appears three times in the layout loop: in the width check, in leftMargin and in the running xpos. The distance to a new row is a bare 20 in topMargin. Nothing outside the loop can influence either number, so a dense list of short tags and a sparse list of long ones get the same gaps. On a narrow view this costs real room, because the 30 also counts towards whether a tag still fits.

I want two int fields that start at 30 and 20, and one setter that takes both. The three uses of 30 have to read the same field. If only leftMargin changed, the wrap decision would still be made against the old gap, and xpos would drift away from where the tags actually sit. The 5 px to spare in the check is a separate safety allowance, not a gap, so it stays as it is.

An XML attribute would be the other natural route, but ProductTypeView also obtains the TagCloudLinkView styleable, so extending it means touching a shared resource and probably checking that reader too. A setter keeps the option within this class and matches setCheckedTagPos, which also just stores a value. I follow the same contract: the new gaps show at the next layoutTags call, and the comment says so. Calling layoutTags from the setter would rebuild the views for a caller that is still configuring them.

Take width 500, xpos 370 and a second or later tag with biu 100. Today the check sums 370 + 100 + 5 + 30 = 505, which is not below 500, so the tag goes to a new row 20 px down. With a tag gap of 10 the sum is 485, so the tag stays in the row with a leftMargin of 10 and xpos becomes 480. A wider gap works the other way: with xpos 300 and biu 100, the sum today is 435 and the tag fits, while a gap of 100 gives 505 and it wraps. With the default values the expressions give exactly the numbers they give now.

The first tag never gets the horizontal gap, since the check and the margin both depend on current_id > 1, and that remains so. A first tag too wide for the view takes the wrapping branch and gets the row gap as its top margin, as it gets 20 today. Zero is a sensible value and simply makes tags touch. I leave negative values to the caller. The comments with worked examples quote 30 and 20 as fixed, so they need to speak of the defaults instead. A test should pin the margins with nothing set, the 505 versus 485 case, and a custom row gap reaching topMargin after layoutTags runs.

@@ -60,6 +60,12 @@
     private boolean layoutDone = false;
 
     private int checkedPos = -1;//选中哪个标签
+
+    /**
+     * Gaps in px, between neighbouring tags of a row and between rows.
+     */
+    private int tagSpacing = 30;
+    private int rowSpacing = 20;
 
     private OnTagSelectListener onTagSelectListener;
 
@@ -189,12 +195,13 @@
             if (viewWidth == 0) {
                 viewWidth = defaultWidth;
             }
-            // Needs 5 px to spare. The 30 px margin is included in the check. For example, with
-            // width 500, xpos 300 and biu 100: 435 < 500, so it fits and xpos becomes 430.
-            if (viewWidth > (xpos + biu + 5 + (current_id > 1 ? 30 : 0))) {//如果最下面一排的宽度还能装得下
+            // Needs 5 px to spare. The tag spacing is included in the check. For example, with
+            // width 500, xpos 300, biu 100 and the default spacing of 30: 435 < 500, so it fits
+            // and xpos becomes 430.
+            if (viewWidth > (xpos + biu + 5 + (current_id > 1 ? tagSpacing : 0))) {//如果最下面一排的宽度还能装得下
                 if (current_id > 1) {
-                    rlp.leftMargin = 30;
-                    xpos = xpos + 30;
+                    rlp.leftMargin = tagSpacing;
+                    xpos = xpos + tagSpacing;
                 }
                 // Tags in a row align their top with the row's first view and sit right of the
                 // previous tag.
@@ -203,11 +210,12 @@
                 xpos = xpos + biu;
             } else {
                 xpos = this.getPaddingLeft() + this.getPaddingRight();   //加padding
-                // A new row starts 20 px below the first view of the row above, and this tag's id
-                // becomes lastBtnId. For example, with width 500, xpos 420 and biu 100, 420 + 100
-                // + 5 + 30 = 555 is not below 500, so xpos resets to the paddings plus 100.
+                // A new row starts rowSpacing px below the first view of the row above, and this
+                // tag's id becomes lastBtnId. For example, with width 500, xpos 420, biu 100 and
+                // the default tag spacing, 420 + 100 + 5 + 30 = 555 is not below 500, so xpos
+                // resets to the paddings plus 100.
                 rlp.addRule(RelativeLayout.BELOW, lastBtnId);
-                rlp.topMargin = 20;
+                rlp.topMargin = rowSpacing;
                 xpos = xpos + biu;
                 lastBtnId = current_id;
             }
@@ -223,6 +231,15 @@
      */
     public void setCheckedTagPos(int pos) {
         checkedPos = pos;
+    }
+
+    /**
+     * Sets the gaps in px between neighbouring tags of a row and between rows, 30 and 20 unless
+     * set. Applied at the next layoutTags call.
+     */
+    public void setSpacing(int tagSpacing, int rowSpacing) {
+        this.tagSpacing = tagSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
